The wake-up screen has no way to show a room as "2 of 5 lights" or as fully picked. The settings only hand out a room's pick list, and those picks are not tied to the room's current lights. Picks saved earlier, kept through a room change, or set from an existing rule can name lights that have since left the room or the bridge, and they can list a light twice. Such stale picks still count toward the wake-up's lights. Each room should report its lights, how many of them are picked, and whether all are picked. It should also be possible to pick the whole room again. Picks should only ever hold the room's current lights, each once.

The settings keep two maps keyed by room id. roomLights holds each chosen room's light ids as the bridge cache gives them, and pickedLights holds the lights picked in each room. When lightSelection is 1, getLightIds unions the pick lists. Otherwise it unions the room lists. The only per-room view a screen gets today is getPickedLights(roomId), which returns the stored list itself. The presenter passes that list on to the light picker. Nothing tells a screen how many lights the room has, how many of them are picked, or whether the room is fully picked. A row that reads "2 of 5 lights" or "all lights" cannot be built from these settings without reaching into the cache again.

A bare count would not be enough, because the pick lists are not tied to the room. They are filled in three ways, and none of them compares the picks with roomLights. First, fromParcelable rebuilds the rooms from the cache with setRooms, then overwrites each room's picks with whatever the saved bundle holds. Second, setRooms carries a room's earlier pick list over unchanged when the room stays chosen, even if the cache now lists other lights for it. Third, setPickedLights copies whatever list it is given. The rule mapper uses it to put back the lights it reads from an existing rule.

So after a light leaves a group or the bridge, its id can sit in the picks indefinitely. The size of that list would then overstate how many of the room's lights are picked, and "5 of 4" is possible. The stale id also reaches getLightIds in mode 1. The rule would then target a light the room no longer has, and getLightCount, which the validator checks against zero, counts it.

Here is an example. Say room 3 has lights "1" and "2" in the cache now, the saved bundle holds "2" and "5" for it, and lightSelection is 1. Today fromParcelable stores ["2", "5"]. getLightIds gives ["2", "5"] and getLightCount gives 2. With the new lines the stored picks are ["2"], getLightIds gives ["2"], and the new count for room 3 is 1 out of 2 lights. The room is not reported as wholly picked.

The feature therefore has two halves. The first is a rule that every pick list holds only lights of its own room, each once. The second is a small set of per-room queries built on that rule. For the rule I want one private static helper that takes picks and room lights and returns a new list. It keeps the picks that appear among the room's lights, drops repeats, and keeps the order of the picks. A LinkedHashSet fed the picks, then trimmed with retainAll against the room's lights, does exactly that. The file already uses a fully qualified java.util.LinkedHashSet in getLightIds, so I follow that style instead of adding an import.

The helper is applied at every place a pick list is stored. In fromParcelable the saved array, or an empty list when there is none, is passed through it against settings.roomLights.get(roomId). setRooms has just put that key for every roomId, so the lookup never comes back null. In setRooms a room that stays chosen now gets its earlier picks filtered against the fresh lights. A newly chosen room gets the helper applied to its lights against themselves, which is still a separate copy, so the existing comment about edits not reaching roomLights stays true. setPickedLights keeps its guard for unchosen rooms and stores the filtered list instead of a plain copy.

I considered filtering lazily, inside getLightIds and the new queries, and leaving the stored lists as they are. That would leave toParcelable writing stale ids back into the bundle. It would also leave the presenter handing stale ids to the light picker, so the screen could show a light as picked that no longer belongs to the room. Filtering on the way in keeps a single truth.

The per-room queries are four public methods. getRoomLightIds(roomId) returns a copy of the room's lights, or an empty list for an unchosen room, matching how getPickedLights treats unchosen rooms. getPickedLightCount(roomId) returns how many of those lights are picked. isWholeRoomPicked(roomId) says whether all of them are, and is false for an unchosen room or one with no lights. pickWholeRoom(roomId) restores the default of every light picked, which a "select all" control needs, and ignores unchosen rooms as setPickedLights does.

One subtlety is that getPickedLights hands out the live list, and its comment says changes to it change the picks. A holder could add an outside light or a repeat to it. For that reason getPickedLightCount runs the helper again over the live picks and the room's lights instead of trusting the stored size. isWholeRoomPicked compares that count with the number of distinct room lights, using the HashSet already imported, so a cache list with a repeated id cannot make a full room look partial.

Several edge cases follow from this. A room whose group has left the cache already stays chosen with an empty light list. Under the new rule its picks become empty too. In mode 1 such a room no longer contributes the lights it used to hold, even if those lights still exist elsewhere on the bridge. I think that is right, since the room is gone, but callers will notice it.

A second edge case is room 0. Its lights are every light the cache knows, so the only picks dropped there are lights removed from the bridge and repeats. A third is the rule mapper, which calls setRooms and then setPickedLights with the lights it reads for each room. A rule that lists a light outside that group's current lights, or the same light twice, now loads with only the room's own lights, once each.

Mode 0 is untouched. getLightIds still reads roomLights there, and toParcelable still writes every room's picks whatever the mode is. The bundle format stays the same: string arrays keyed by room id. The arrays may just be shorter.

There is also a change for anyone holding a list from getPickedLights. setRooms now stores a fresh filtered list even for a room that stays chosen, where it used to store the old list object. A reference held from before setRooms therefore stops being live. From what I know of the presenter, it copies the picks into unique ids before navigating, so this probably does not matter. setPickedLights already replaced the list before, so nothing changes there.

The comments have to follow the new behaviour. The header gains the subset rule and says that fromParcelable puts back only the saved picks the rooms still have. The pickedLights field doc states the same rule. The setRooms summary changes from "keeps the lights picked in it before" to keeping those of them it still has. The fromParcelable and setRooms inline comments explain the filtering, and the setPickedLights comment says the copy keeps only the room's own lights, each once, in the order given.

Tests should pin down several things. A saved pick outside the room is dropped on fromParcelable, as in the room 3 example. A kept room loses a light that left its group when setRooms runs again. setPickedLights(4, ["7", "7", "9"]) on a room with lights ["7", "8"] stores ["7"], where today it stores all three ids; getPickedLightCount(4) is then 1 and isWholeRoomPicked(4) is false. pickWholeRoom(4) then makes isWholeRoomPicked(4) true. An unchosen room gives an empty getRoomLightIds, a count of 0, and false. A room missing from the cache ends with empty picks and contributes nothing in mode 1.

@@ -3,9 +3,10 @@
  * keeps each chosen room's light ids, filled from the bridge cache by setRooms, and pickedLights
  * keeps the lights chosen in each room. Both are LinkedHashMaps keyed by room id, so rooms keep
  * the order they were chosen in, and setRooms and setPickedLights keep their key sets equal.
- * getLightIds reads one map or the other depending on lightSelection. toParcelable saves the
- * settings, and fromParcelable rebuilds the rooms from the cache before it puts the saved picks
- * back.
+ * Every pick list holds only lights of its own room, each once, so a room can be shown as so
+ * many of its lights picked. getLightIds reads one map or the other depending on
+ * lightSelection. toParcelable saves the settings, and fromParcelable rebuilds the rooms from
+ * the cache before it puts back those saved picks that the rooms still have.
  */
 package com.philips.lighting.hue2.fragment.routines.wakeup;
 
@@ -44,8 +45,9 @@
      */
     private final Map<Integer, List<String>> roomLights = new LinkedHashMap<>();
     /**
-     * Has the same keys as roomLights, each mapped to the lights picked in that room; these count
-     * toward the lights only when lightSelection is 1.
+     * Has the same keys as roomLights, each mapped to the lights picked in that room, which are
+     * always among that room's lights and listed once; these count toward the lights only when
+     * lightSelection is 1.
      */
     private final Map<Integer, List<String>> pickedLights = new LinkedHashMap<>();
     /**
@@ -72,12 +74,14 @@
         settings.lightSelection = parcelable.lightSelection;
         // Rooms are rebuilt from the bridge cache and not from the parcel, so each room's light
         // list is the bridge's current one. setRooms picks every light first, and the loop below
-        // then replaces those picks with the saved ones.
+        // then replaces those picks with the saved ones that are still in the room, so a light
+        // removed from the room or from the bridge since the save is no longer picked.
         settings.setRooms(bridgeWrapper.getBridge(), bridgeCacheHelper, parcelable.roomIds);
         for (Integer roomId : parcelable.roomIds) {
             // A room with no saved array gets an empty pick list instead of no entry.
             String[] picked = parcelable.pickedLights.getStringArray(Integer.toString(roomId));
-            settings.pickedLights.put(roomId, picked == null ? new ArrayList<>() : new ArrayList<>(java.util.Arrays.asList(picked)));
+            List<String> saved = picked == null ? new ArrayList<String>() : java.util.Arrays.asList(picked);
+            settings.pickedLights.put(roomId, keepRoomLights(saved, settings.roomLights.get(roomId)));
         }
         return settings;
     }
@@ -129,7 +133,10 @@
         return new ArrayList<>(ids);
     }
 
-    /** The rooms chosen; each keeps the lights picked in it before, a new one starts with all its lights picked. */
+    /**
+     * The rooms chosen; each keeps those of the lights picked in it before that it still has, a new
+     * one starts with all its lights picked.
+     */
     public void setRooms(Bridge bridge, BridgeCacheHelper cacheHelper, List<Integer> roomIds) {
         // The copy is taken before the clear so that rooms still chosen keep their picks; rooms
         // left out of roomIds lose theirs.
@@ -152,8 +159,10 @@
             }
             roomLights.put(roomId, lights);
             // A newly chosen room starts with a separate copy of all its lights picked, so later
-            // edits to its picks do not change roomLights.
-            pickedLights.put(roomId, picked.containsKey(roomId) ? picked.get(roomId) : new ArrayList<>(lights));
+            // edits to its picks do not change roomLights. A room still chosen keeps only those of
+            // its earlier picks that the cache still lists in it.
+            pickedLights.put(roomId, picked.containsKey(roomId) ? keepRoomLights(picked.get(roomId), lights)
+                    : keepRoomLights(lights, lights));
         }
     }
 
@@ -168,11 +177,39 @@
         return picked == null ? new ArrayList<>() : picked;
     }
 
+    /** The lights of a chosen room as the cache gave them; an unchosen room gives an empty list. */
+    public List<String> getRoomLightIds(int roomId) {
+        List<String> lights = roomLights.get(roomId);
+        return lights == null ? new ArrayList<>() : new ArrayList<>(lights);
+    }
+
+    /** How many of a chosen room's lights are picked; 0 for an unchosen room. */
+    public int getPickedLightCount(int roomId) {
+        // Counted afresh against the room's lights, as the list getPickedLights returns can be
+        // changed by whoever holds it.
+        return keepRoomLights(getPickedLights(roomId), getRoomLightIds(roomId)).size();
+    }
+
+    /** Whether every light of a chosen room is picked; false for an unchosen room or one with no lights. */
+    public boolean isWholeRoomPicked(int roomId) {
+        List<String> lights = roomLights.get(roomId);
+        return lights != null && !lights.isEmpty() && getPickedLightCount(roomId) == new HashSet<>(lights).size();
+    }
+
+    /** Picks every light of a chosen room again; a room that is not chosen is ignored. */
+    public void pickWholeRoom(int roomId) {
+        List<String> lights = roomLights.get(roomId);
+        if (lights != null) {
+            pickedLights.put(roomId, keepRoomLights(lights, lights));
+        }
+    }
+
     public void setPickedLights(int roomId, List<String> lightIds) {
         // Picks for a room that is not chosen are ignored, which keeps pickedLights' keys equal to
-        // roomLights'; the list is copied.
+        // roomLights'; the list is copied, keeping only the room's own lights, each once, in the
+        // order given.
         if (roomLights.containsKey(roomId)) {
-            pickedLights.put(roomId, new ArrayList<>(lightIds));
+            pickedLights.put(roomId, keepRoomLights(lightIds, roomLights.get(roomId)));
         }
     }
 
@@ -232,4 +269,14 @@
     public void setLightSelection(int lightSelection) {
         this.lightSelection = lightSelection;
     }
+
+    /**
+     * A new list of those picks that are among the room's lights, each once, in the order of the
+     * picks.
+     */
+    private static List<String> keepRoomLights(List<String> picks, List<String> lights) {
+        Set<String> kept = new java.util.LinkedHashSet<>(picks);
+        kept.retainAll(new HashSet<>(lights));
+        return new ArrayList<>(kept);
+    }
 }
